When the inline player reports an internal error, the error view appears and the video stays dead. Tapping it does nothing useful. Calling play again with the same player and video is ignored, so callers cannot recover either. Any later loading or idle state also leaves the error view on screen with the thumbnail hidden.

Tapping the error view should load the same video again, from the position it was first asked to start at. It should only try a limited number of times, and the tap should not also count as a click on the surrounding container. After an error, later player states must bring the thumbnail or player back.

Today, when the player reports state 7 with INTERNAL_ERROR, the callback calls updateState(true, info). That makes the error view visible and sets both the thumbnail and the control container to GONE. Nothing in the view then offers a way out. The error view has no click handling. The player and videoId fields are kept, because only state 8 calls reset. So play with the same player and id hits the early return `this.player == player && videoId.equals(this.videoId)` and does nothing. A video that failed once stays failed until something unloads it or a different video is played.

There is a second, quieter problem in updateState that any recovery path would run into. Its early return compares only the control container's visibility with the wanted one. In the error state the container is GONE. So when a later state asks for the thumbnail through setPlayerVisible(false), `currentlyVisible == playerVisible` is true and the method returns at once. Take an error followed by state 1: the error view stays VISIBLE and the thumbnail stays GONE. The loading indicator that setLoading switches on lives inside that hidden thumbnail. Only a move to states 3 to 5, or state 7 without INTERNAL_ERROR, would clear the error, because only then does the visibility actually differ. I want the early return to apply only when no error is showing. Then any state after an error redraws the thumbnail or player and hides the error view. I will put that check behind a small `isErrorShown` helper, which reads the error view's visibility and is false while the error view has not been found yet.

For the retry itself, I need the start position that play was given. Right now startFrom is passed straight into loadIntoContainer and then forgotten. I will keep it in a `startPosition` field set by play. I will also move the actual load, meaning the fragment manager lookup and the loadIntoContainer call, into a `loadCurrent` method, so play and the retry share one path. The comment about the ActivityBase cast moves with it.

I considered resuming from the last position reported through onProgress. It would be nicer to the user, but onProgress hands over seconds, and nothing here tells me startFrom uses the same unit. Mixing them could seek to the wrong place. Restarting from the position play was asked for is the safe choice, and it matches what the caller originally wanted.

The retry method checks that there is a player and a videoId and that the error view is actually shown. Otherwise there is nothing to retry and it returns false. It then unloads the failed video, as stopVideo and play already do, before loading it again. That avoids a player that still believes the video is loaded and ignores a second loadIntoContainer. Unloading may report the cleared state through playerCallback. If it does so synchronously, case 8 nulls playerListener and calls reset, which clears player, videoId, the start position and the retry count. So retry copies all of these into locals first and writes them back after unload. This is the same ordering play already uses, where unload runs before the fields are overwritten. If unload instead reports state 8 later, that late event could reset the fresh load, exactly as it could after play switches videos. Retry neither adds nor fixes that risk. After restoring the fields it shows the thumbnail and turns loading on, so the tap gives immediate feedback, and then calls loadCurrent. The player's own states take over from there.

Retries are capped by `MAX_RETRIES`, set to 3. Each attempt increments `retryCount`. A video that keeps failing would otherwise reload on every tap. Once the count reaches the cap, retry returns false and the error view stays. The count resets in three places. Play resets it, because that is a new request. Reset resets it, because the view no longer holds a video. The callback resets it when states 3 to 5 show the player, because the video then plays again and a later failure deserves fresh attempts. Take a video that fails four times: the fourth tap on the error view returns false and leaves it in place. If one of those attempts reaches state 3 and then fails later, three new tries are available.

I attach the click listener in findChildViews, where the error view is identified by R.id.error_message. That way it is wired once, whichever path finds the children first. The listener is a final field holding an anonymous OnClickListener that calls retry, in the file's anonymous-class style.

That click listener makes the error view clickable, which interacts with dispatchTouchEvent. A clickable error view consumes the touch, so super.dispatchTouchEvent returns true and tracking runs. On ACTION_UP with no movement past touchSlop, the view calls performClick on itself, and the container's click would then fire as well as the retry. A tap meant to retry should not also trigger whatever the container's click does. So I skip the container click when the error was showing as the event arrived.

The timing matters for that check. The error view's own click usually runs posted after the up event, but it can run during dispatch. If I checked isErrorShown at ACTION_UP, a retry that already hid the error view would let the container click through. So I read the state into a local before calling super, and the ACTION_UP branch uses that snapshot. Movement tracking and the slop comparison stay as they are.

Callers need nothing new. setAspectRatio, setListener, hidePlayIcon, stopIfActive and stopVideo keep their behaviour. Play's signature and its early return for the same player and id are unchanged. Play still unloads a previous video before overwriting the fields, and still loads with the caller's startFrom, now through loadCurrent. The `options` parameter stays unused, as it is today.

A few edge cases. If the error view is missing from the layout, errorView stays null. Then isErrorShown is false, updateState behaves exactly as before, and retry returns false. If the player reports INTERNAL_ERROR while errorView is present, the first branch of updateState still wins over playerVisible, so an error during a retry shows the error view again. The next tap retries until the cap is reached.

Another example, with the fix: after an internal error, a tap calls retry. setPlayerVisible(false) now passes the early return because the error is shown, so the container stays GONE, the thumbnail becomes VISIBLE and the error view GONE. setLoading(true) then shows the progress bar. Under the present lines the same call would return early and leave the error on screen.

A test should pin down four things. First, a state-1 event after state 7 with INTERNAL_ERROR shows the thumbnail and hides the error view. Second, a tap on the error view calls unload and then loadIntoContainer with the same id and the start position from play, even when unload synchronously reports state 8. Third, the fourth consecutive retry without reaching states 3 to 5 does nothing. Fourth, a tap on the shown error view does not call performClick on the container, while a tap elsewhere still does.

@@ -66,6 +66,23 @@
     public int ratioWidth, ratioHeight;
 
     public boolean showPlayIcon = true;
+
+    /**
+     * How many times a video that failed with an internal error is loaded again before the error
+     * view stays for good.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * The position play was asked to start from; a retry loads the video from here again.
+     */
+    public int startPosition;
+    public int retryCount;
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     public final VideoFragmentController.StateListener playerCallback = new VideoFragmentController.StateListener() {
         @Override
         public void onStateChanged(int playerId, VideoFragmentController.PlayerState state,
@@ -92,6 +109,8 @@
                 case 5:
                     requiredLoadingState = false;
                     setPlayerVisible(true);
+                    // The video plays again, so a later error gets the full number of retries.
+                    retryCount = 0;
                     break;
                 case 6:
                     checkVideoLoaded();
@@ -169,13 +188,22 @@
         this.videoId = videoId;
         this.player = player;
         this.playerListener = listener;
+        startPosition = startFrom;
+        retryCount = 0;
+        loadCurrent();
+    }
+
+    /**
+     * Loads the current video into the control container from startPosition.
+     */
+    public final void loadCurrent() {
         FragmentManager fm = fragmentManager;
         // Without a manager set through setFragmentManager, the context must be an ActivityBase,
         // otherwise the cast fails.
         if (fm == null) {
             fm = ((ActivityBase) getContext()).getSupportFragmentManager();
         }
-        this.player.loadIntoContainer(getControlContainer(), this.videoId, startFrom, fm, playerCallback);
+        player.loadIntoContainer(getControlContainer(), videoId, startPosition, fm, playerCallback);
     }
 
     public void setFragmentManager(FragmentManager manager) {
@@ -195,9 +223,10 @@
             return;
         }
         boolean currentlyVisible = controlContainer.getVisibility() != View.GONE;
-        // Nothing changes when the player already has the wanted visibility, so repeated states
-        // cost no view updates.
-        if (currentlyVisible == playerVisible) return;
+        // Nothing changes when the player already has the wanted visibility and no error is
+        // shown, so repeated states cost no view updates while a state after an error still
+        // brings the thumbnail or player back.
+        if (currentlyVisible == playerVisible && !isErrorShown()) return;
         getControlContainer().setVisibility(playerVisible ? View.VISIBLE : View.GONE);
         getThumbnail().setVisibility(playerVisible ? View.GONE : View.VISIBLE);
         if (errorView != null) {
@@ -213,6 +242,39 @@
         setPlayerVisible(false);
         player = null;
         videoId = null;
+        startPosition = 0;
+        retryCount = 0;
+    }
+
+    public final boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the current video again after an internal error, from the position play was asked to
+     * start from.
+     * @return false when no error is shown, there is no current video or the retries are used up.
+     */
+    public boolean retry() {
+        if (player == null || videoId == null || !isErrorShown()) return false;
+        if (retryCount >= MAX_RETRIES) return false;
+        VideoFragmentController player = this.player;
+        String videoId = this.videoId;
+        VideoFragmentController.StateListener listener = playerListener;
+        int startFrom = startPosition;
+        int attempts = retryCount + 1;
+        // Unloading may report the cleared state and reset this view, so the current video is
+        // restored before it is loaded again.
+        player.unload(videoId);
+        this.player = player;
+        this.videoId = videoId;
+        this.playerListener = listener;
+        startPosition = startFrom;
+        retryCount = attempts;
+        setPlayerVisible(false);
+        setLoading(true);
+        loadCurrent();
+        return true;
     }
 
     public final void setLoading(boolean isLoading) {
@@ -239,6 +301,7 @@
                 thumbnail = v;
             } else if (v.getId() == R.id.error_message) {
                 errorView = v;
+                errorView.setOnClickListener(retryClickListener);
             } else {
                 controlContainer = (ViewGroup) v;
             }
@@ -251,6 +314,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read before dispatching, since a tap on the error view may already have retried and
+        // hidden it by the time ACTION_UP is handled below.
+        boolean errorShown = isErrorShown();
         boolean result;
         try {
             result = super.dispatchTouchEvent(event);
@@ -279,8 +345,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap that never passed the slop becomes a click on this view, even though a
-                // child consumed the touch.
-                if (!moved) {
+                // child consumed the touch; a tap while the error view is shown only retries.
+                if (!moved && !errorShown) {
                     if (isClickable()) {
                         performClick();
                     }
